The square-off list loses the caller's changes once a search runs. The adapter takes a copy of the rows when it is built, and every search rebuilds the visible list from that copy only. A position the fragment adds to the list later disappears at the next keystroke. A position it removes, for example one just squared off, comes back. Searching should work over the rows the list really holds at that moment, so that it never hides new positions or shows closed ones. Rows that are only hidden by the current search must still come back when the search is cleared.

The adapter shows the caller's own list, `FutureList`, and keeps a private copy, `arraylist`, made once in the constructor. `filter` clears `FutureList` and refills it from `arraylist`, either fully when the text is empty or with the rows whose client code, client name, scrip code or scrip name contain the text. The comment on `arraylist` already admits the flaw: it is a snapshot from construction, so rows added to the shown list afterwards are lost on the next filter call. The same holds for removals. A row the caller takes out of the shown list is still in the snapshot and comes back as soon as the search text changes.

Here is a concrete case. Build the adapter with row A (client code "C1") and row B (client code "C2"). After `filter("c1")` the shown list is [A]. The fragment then appends row D (client code "C3") to its list and redraws, so D is on screen. Under the present lines, `filter("")` clears the list and copies `arraylist` back in, which gives [A, B], and D is gone. If instead the fragment had removed A after squaring it off, `filter("")` would give [A, B] again and A would reappear.

The fragment holds the list as `FutList`, passes it to the constructor and later calls `filter(text)` on the adapter. Because `filter` mutates that list, the shown list and the caller's list are one object. That rules out the fix that looks most obvious, which is to keep a separate private shown list and leave the caller's list whole. Code in the fragment probably reads `FutList` by position to find the row the user tapped, and that only works while the caller's list is the filtered list. I keep that arrangement unchanged.

Another option is to drop the snapshot and filter the caller's list in place. That cannot work, because after one narrowing search the hidden rows would exist nowhere and could never be restored. A method for replacing the data would also work, but every caller would have to learn to call it, and a plain add or remove on the list would still be lost. The full set has to be brought up to date from the shown list itself.

To tell a caller's change apart from a row the last search merely hid, the adapter has to remember what it put into the shown list itself. I keep a second list, `lastShown`. The constructor fills it with the same rows as `arraylist`, and `filter` refreshes it after every rebuild. At the start of `filter`, before clearing, a private `syncFullList` compares the two. A row in `lastShown` that is no longer in `FutureList` was removed by the caller, so it leaves `arraylist`. A row in `FutureList` that is not in `lastShown` was added by the caller, so it is appended to `arraylist`. Rows that are in `arraylist` but not in `lastShown` were hidden by the previous search and stay as they are.

With this in place the example above behaves correctly. When D is added, `lastShown` is [A], A is still shown, and D is new, so `arraylist` becomes [A, B, D] and `filter("")` gives [A, B, D]. When A is removed, A is missing from the shown list, so `arraylist` becomes [B] and `filter("")` gives [B]. If nothing changed between two calls, both passes find nothing and the result is the same as today. Rows added before the first search are caught as well, because `lastShown` starts as the constructor's copy.

Some edges need care. The conversion with `toLowerCase` stays first, so a null text still throws before anything is touched, as the doc comment says. Matching uses `contains` and `remove`, which rely on `equals`. `SquareGetSetFrag` probably does not override it, so that means object identity, which is what I want. Appended rows go to the end of the full set, so after a caller's addition the order is the snapshot order followed by the new rows. I change the doc comment's "snapshot order" to say this. One limit remains. If the caller clears and reloads the list while a narrowing search is active, the hidden old rows were never shown, so nothing shows they are gone, and they stay in the full set. Only rows the caller could see can be judged. The two comparisons cost the product of the list sizes, which is fine for a list of open positions.

The class header comment and the comment on `arraylist` become false, so I rewrite both to describe the sync. The comment saying that clearing mutates the caller's list stays true. `getCount`, `getItem`, `getItemId` and `getView` do not change, because they already read `FutureList`.

A test should build the adapter over two rows and narrow it with one search. It should then add a row to the caller's list and check that an empty search returns all three, with the new row last. A second case removes a shown row and checks that an empty search leaves it out, while a row hidden by the search comes back. Running the same search twice with no change in between should give identical lists. A null text should still throw and leave the shown list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists SquareGetSetFrag rows with client code, scrip code, net quantity and net value, plus
  * labelled client and scrip names, and narrows them by a search text. The constructor copies the
- * given rows into arraylist as the full set. filter rebuilds the shown list, which is the caller's
- * own list object, from that copy and then redraws. getCount, getItem and getView all read the
- * shown list, so they see the filtered result.
+ * given rows into arraylist as the full set. filter first carries into that copy any rows the
+ * caller has added to or removed from the shown list since the last rebuild, then rebuilds the
+ * shown list, which is the caller's own list object, from the copy and redraws. getCount, getItem
+ * and getView all read the shown list, so they see the filtered result.
  */
 package com.welvobex.CustomAdapter;
 
@@ -26,10 +27,16 @@
     Activity context;
     List<SquareGetSetFrag> FutureList;
     /**
-     * Snapshot of the rows at construction; filter draws only from it, so rows added to the shown
-     * list afterwards are lost on the next filter call.
+     * Full set of rows that filter draws from. It starts as a copy of the rows at construction and
+     * is brought up to date at each filter call with the rows the caller added to or removed from
+     * the shown list, so such changes survive the next search.
      */
     private ArrayList<SquareGetSetFrag> arraylist;
+    /**
+     * The rows the adapter itself last put into the shown list; comparing the shown list against
+     * it tells which rows the caller has added or removed since.
+     */
+    private ArrayList<SquareGetSetFrag> lastShown;
 
     public CustAdaSquareFrag(Activity context, List<SquareGetSetFrag> FutureList) {
         super();
@@ -37,17 +44,21 @@
         this.FutureList = FutureList;
         this.arraylist = new ArrayList();
         this.arraylist.addAll(FutureList);
+        this.lastShown = new ArrayList();
+        this.lastShown.addAll(FutureList);
     }
 
     /**
      * A row matches by a case-insensitive substring test under the default locale, tried on client
      * code, client name, scrip code, then scrip name. The else-if chain adds a row only once even
-     * when several fields match, and rows keep snapshot order. An empty text restores every row,
-     * and a null text throws from toLowerCase. For example, "ab" keeps a row whose scrip name is
+     * when several fields match, and rows keep full-set order, with rows the caller added since
+     * the last call at the end. An empty text restores every row, and a null text throws from
+     * toLowerCase before anything changes. For example, "ab" keeps a row whose scrip name is
      * "TABLE".
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        this.syncFullList();
         // Clearing mutates the list passed to the constructor, so the caller's list changes too.
         this.FutureList.clear();
         if(charText.length() == 0) {
@@ -72,7 +83,34 @@
             }
         }
 
+        this.lastShown.clear();
+        this.lastShown.addAll(this.FutureList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries changes the caller made to the shown list since the last rebuild into the full set:
+     * rows that were shown and are gone are dropped, rows shown that the adapter did not put there
+     * are appended. Rows merely hidden by the last search are kept.
+     */
+    private void syncFullList() {
+        Iterator iterator = this.lastShown.iterator();
+
+        while(iterator.hasNext()) {
+            SquareGetSetFrag wp = (SquareGetSetFrag)iterator.next();
+            if(!this.FutureList.contains(wp)) {
+                this.arraylist.remove(wp);
+            }
+        }
+
+        iterator = this.FutureList.iterator();
+
+        while(iterator.hasNext()) {
+            SquareGetSetFrag wp = (SquareGetSetFrag)iterator.next();
+            if(!this.lastShown.contains(wp)) {
+                this.arraylist.add(wp);
+            }
+        }
     }
     public int getCount() {
         return this.FutureList.size();
